The request body for reacting to a news item always deserializes through the element-index loop. Formats that decode sequentially, where the decoder promises to hand over every element in order, never get a direct read. The missing-field contract also rests on bare numbers that have to agree across three places: element index 0, the seen bit 1, and the end marker -1. The constructor comment about "bit 1" is ambiguous.

Deserialization should honour sequential decoding and keep today's results for every other decoder, including the error for a missing value. The code should be easy to follow and safe to extend.

The class carries a single required int, value, and its nested $serializer does all the reading and writing. Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. When the index is 0 it reads the int and sets seen to 1. Any other index ends in an UnknownFieldException. After endStructure it calls the two-argument constructor with seen and value. That constructor checks whether seen & 1 equals 1 and, if not, calls throwMissingFieldException with seen, 1 and the descriptor.

The first gap is that the loop is the only way in. The CompositeDecoder contract from kotlinx.serialization lets a decoder answer true to decodeSequentially. That is a promise that every element of the descriptor comes in declaration order and that the caller may read them directly without asking for indices. The present code never asks. A sequential decoder is therefore still driven through decodeElementIndex. At best this wastes work. At worst, for a decoder that only expects direct reads, it probably goes wrong. Since this type has exactly one element, the direct read is trivial, and there is no reason to skip it.

The second weakness is how the required-field bookkeeping is written. The index 0 in the descriptor, the index 0 passed to decodeIntElement and encodeIntElement, the seen bit 1 and the 1 handed to throwMissingFieldException all have to agree. Nothing in the code ties them together. The comment above the constructor says "bit 1 of seen must be set". That can be read as the second bit, when the check actually tests the lowest bit, the one with value 1. I want the index and the bit to be named once in the serializer and derived from each other, with the comment saying which bit it means.

My plan for the serializer is three private constants. VALUE_INDEX is 0. VALUE_SEEN is 1 << VALUE_INDEX, which is still 1. DECODE_DONE is -1, the value decodeElementIndex returns once the structure is exhausted. The constructor compares against $serializer.VALUE_SEEN and passes it to throwMissingFieldException. These are compile-time constants, so reading them from the outer class does not trigger anything in the static block that builds the descriptor. serialize passes VALUE_INDEX instead of a literal 0 to encodeIntElement. The encoded output stays the same, since VALUE_INDEX is 0.

deserialize itself splits into two readers. I considered returning a finished NewsReactionRequest from each reader, but that would move the constructor, and with it the missing-field exception, ahead of endStructure. Today endStructure runs first, and I do not want a structure with a missing value to fail in a different order than it does now. So the readers fill a small private holder with seen and value. deserialize calls endStructure and only then builds the object from the holder. Collecting the two ints in one place keeps the helpers short without resorting to arrays or packed longs.

The sequential reader calls decodeIntElement with VALUE_INDEX and ors VALUE_SEEN into seen. Nothing else is needed, because the format has promised that the single element is present.

The index-driven reader keeps today's semantics exactly. It returns on DECODE_DONE and throws UnknownFieldException for any index other than VALUE_INDEX. For VALUE_INDEX it reads the int and sets the bit. If the same element shows up twice, the last read wins, as it does now, because value is simply overwritten. I switch from assigning seen = 1 to seen |= VALUE_SEEN. With a single element the result is identical, but the form stays correct if another field is ever added with its own bit.

Another option the code suggests is to leave the loop alone and simply call decodeSequentially at the top, then fall through to the loop anyway. That keeps the unwanted decodeElementIndex calls and adds nothing. Moving the whole thing into a generic helper shared with sibling request classes is not something this file can do on its own. It would also drag unrelated types into the change.

Two examples, JSON-shaped, since a JSON-like decoder is the likely path for this body. Input {"value":1} today gives index 0, then value 1 and seen 1, then -1. endStructure runs and the result is NewsReactionRequest(value=1). After the change, JSON reports decodeSequentially as false, so the index reader runs. It sees VALUE_INDEX, sets value to 1 and seen to 1, then returns on DECODE_DONE, and the result is the same NewsReactionRequest(value=1). Input {} today leaves seen at 0. The constructor then calls throwMissingFieldException(0, 1, descriptor) after endStructure. After the change the holder still has seen 0, endStructure still runs first, and the constructor makes the same call with VALUE_SEEN, which is 1.

For a decoder that answers true to decodeSequentially and yields 7 for the int, the new path reads 7 once, sets seen to 1 and builds NewsReactionRequest(value=7) without calling decodeElementIndex. The present code would instead ask that decoder for element indices it never meant to supply.

Nothing outside the serializer should notice. The single-argument constructor that NewsReactionCall uses stays as it is. The two-argument constructor keeps its signature and visibility. The descriptor name, the element name "value", the child serializers and the wire format are unchanged, so the body ApiService sends with reactToNews is byte-for-byte the same. The cast to CompositeEncoderImpl in serialize is untouched. I only swap the literal index for the named one.

A test should pin down four things. The first is the round trip of a few values, including 0 and a negative number, through the index-driven path. The second is that an empty object still ends in the missing-field exception and that endStructure is reached before it. The third is that a decoder returning true from decodeSequentially gets exactly one decodeIntElement call for index 0 and no decodeElementIndex calls. The fourth is that an unexpected index still raises UnknownFieldException carrying that index. A duplicated value element should keep the last value, so that behaviour does not drift unnoticed.

@@ -29,10 +29,11 @@
     public static final Companion Companion = new Companion();
     public final int value;
 
-    // Used by the serializer: bit 1 of seen must be set because value is required.
+    // Used by the serializer: the VALUE_SEEN bit (value 1, the lowest bit) of seen must be set
+    // because value is required.
     public NewsReactionRequest(int seen, int value) {
-        if (1 != (seen & 1)) {
-            EmptyTypeParametersSerializers.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.VALUE_SEEN != (seen & $serializer.VALUE_SEEN)) {
+            EmptyTypeParametersSerializers.throwMissingFieldException(seen, $serializer.VALUE_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.value = value;
@@ -68,6 +69,11 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Position of "value" in the descriptor and the bit in seen recording that it was read.
+        private static final int VALUE_INDEX = 0;
+        private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+        // Returned by decodeElementIndex once no more elements remain.
+        private static final int DECODE_DONE = -1;
 
         static {
             $stable = 8;
@@ -89,22 +95,44 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
-            int seen = 0;
-            int value = 0;
-            while (reading) {
-                int index = beginStructure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    value = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    seen = 1;
-                } else {
+            DecodedFields fields = new DecodedFields();
+            if (beginStructure.decodeSequentially()) {
+                readSequentially(beginStructure, serialDescriptor, fields);
+            } else {
+                readByIndex(beginStructure, serialDescriptor, fields);
+            }
+            beginStructure.endStructure(serialDescriptor);
+            // Built only after endStructure so a missing value is still reported after the structure closes.
+            return new NewsReactionRequest(fields.seen, fields.value);
+        }
+
+        // Formats that decode sequentially hand over every element in declaration order
+        // and never report indices, so the single element is read directly.
+        private static void readSequentially(CompositeDecoder structure, SerialDescriptor serialDescriptor, DecodedFields fields) {
+            fields.value = structure.decodeIntElement(serialDescriptor, VALUE_INDEX);
+            fields.seen |= VALUE_SEEN;
+        }
+
+        // Other formats report elements by index in any order and may omit them; a repeated
+        // element keeps the last value read, and a missing one is rejected by the constructor.
+        private static void readByIndex(CompositeDecoder structure, SerialDescriptor serialDescriptor, DecodedFields fields) {
+            while (true) {
+                int index = structure.decodeElementIndex(serialDescriptor);
+                if (index == DECODE_DONE) {
+                    return;
+                }
+                if (index != VALUE_INDEX) {
                     throw new UnknownFieldException(index);
                 }
+                fields.value = structure.decodeIntElement(serialDescriptor, VALUE_INDEX);
+                fields.seen |= VALUE_SEEN;
             }
-            beginStructure.endStructure(serialDescriptor);
-            return new NewsReactionRequest(seen, value);
+        }
+
+        // Elements collected between beginStructure and endStructure.
+        private static final class DecodedFields {
+            int seen;
+            int value;
         }
 
         @Override
@@ -117,7 +145,7 @@
             Intrinsics.checkNotNullParameter(newsReactionRequest, "value");
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder beginStructure = r5.p_2.of(encoder).beginStructure(serialDescriptor);
-            ((CompositeEncoderImpl) beginStructure).encodeIntElement(0, newsReactionRequest.value, serialDescriptor);
+            ((CompositeEncoderImpl) beginStructure).encodeIntElement(VALUE_INDEX, newsReactionRequest.value, serialDescriptor);
             beginStructure.endStructure(serialDescriptor);
         }
 
